The card screen's scan and pay flow accepts input it should refuse. The payment amount is only checked for being empty, so text like "abc", "0" or "-5" goes straight to the payment request. Payment always uses whatever code was scanned last. After a course scan, or a store scan whose lookup failed, the payment area can still show one store while the money would go to another code. Blank or prefix-only scans are also sent to the server. Refuse these cases on the screen with a clear message, and only ever pay the store that is actually displayed.

Right now every scan overwrites the single `encrypt` field before anything is checked. Four consumers read that field: the store lookup, the course lookup, and later the pay button and the sign-in dialog's click handler. The class header says so directly: paying and signing in both act on the most recent scan. That is where the mismatch comes from. The store the user sees in `storeLayout` and the code that `towardsStorePayment` receives are not tied together.

Take one sequence. The user scans a store code, `storeSuccess` shows the store and the payment area, and then the user scans a course code. `encrypt` now holds the course code. Nothing hides the payment area, so the store name is still on screen. If the user types 10 and presses pay, the call is `towardsStorePayment(userToken, <course code>, "10")`. A second sequence: store A is showing, the user scans store C, and C's lookup fails. `fail` only shows a message, and its comment confirms that nothing resets `encrypt`. The screen still shows A, but pressing pay sends the payment to C.

The fix is to keep a separate record of which store is actually displayed. I will add `storeEncrypt`, the code of the store shown in the payment area, or null when nothing is shown, and pay only ever sends that. A store scan records its code in `pendingStoreEncrypt`, and only `storeSuccess` promotes it to `storeEncrypt`. So a store becomes payable exactly when its info appears on screen.

The second half of that decision is what a new store scan does to the store already showing. I hide the payment area and clear `storeEncrypt` before asking for the new store's info. If that lookup fails, the user is left with nothing to pay rather than a stale store. A course scan does not touch the store area. That matches today, where only `signSuccess` hides it, so scanning a course and coming back to pay the visible store still works and goes to that store. `signSuccess` already hides the area after any sign-in or payment. It will now also forget `storeEncrypt`, which is what its comment promises: another payment needs a new store scan.

I considered a smaller alternative: hide the store area on every course scan and keep using `encrypt`. That fixes the first sequence but not the failed-store-lookup one. It also keeps the rule "pay the last thing scanned", and that rule is fragile by nature. Tying the payment code to the displayed store is the invariant that actually matters. For the same reason, the pay case also checks that `storeLayout` is visible, on top of checking that `storeEncrypt` is non-null. Both are kept in step by one helper, `hideStore`. The extra visibility check only costs a line and guards against any other path that hides the layout.

Course sign-in has a milder version of the same problem. The dialog's click handler reads `encrypt` when the user taps, not when the course info arrives. If another scan lands in between, the sign-in goes out with the wrong code. I will record `courseEncrypt` when a course code is scanned and capture it in a local `courseCode` in `courseSuccess` before building the dialog. The handler then signs in with the code whose course details the dialog is showing, or at least with the most recent course scan. Strictly, this still assumes replies come back in the order the requests went out. That is probably how the presenter behaves, but it is not something this screen can enforce, and I will not claim more than that.

Next, the amount. Today the comment says the trimmed text is checked only for emptiness and sent as typed. I want to accept plain decimal money: one or more digits, optionally followed by a point and one or two digits. The regex `\d+(\.\d{1,2})?` expresses that, and in Java `\d` matches only ASCII digits unless a Unicode flag is set. This rejects signs, exponents like "1e3", thousands separators, a leading ".5", a trailing "5.", and more than two decimal places. Anything passing the pattern is then safe to hand to `java.math.BigDecimal`, and `signum() <= 0` catches "0", "0.0" and "00.00". That needs one new import, and BigDecimal avoids floating-point surprises entirely.

I deliberately keep sending the amount as typed once it is valid. The server currently receives the user's string, and normalising "007" to "7" or "12.50" to "12.5" would change what goes over the wire for inputs that work today. The check only refuses input. It never rewrites it.

The order of checks is a small design choice. The store check comes first because, with no store, the amount is meaningless. Then comes emptiness, with its existing message "请输入付款金额" unchanged. Then the format check, "请输入正确的付款金额", and finally the zero check, "付款金额必须大于0". With the store area showing and "abc" typed, the present code calls `towardsStorePayment(userToken, encrypt, "abc")`. The new code shows the format message and makes no call. With "0.00", the present code sends "0.00", and the new code says the amount must be greater than zero. With "12.5", both send "12.5", but the new code sends it with the displayed store's code rather than the last scanned one.

On the scan side, the scanner can return non-null contents that are empty or whitespace only. Today such a code does not start with "store:", so it is treated as a course and sent to `getSignInCourseInfo`. A code that is exactly "store:", or "store:" plus spaces, goes to `getQrcodeStoreInfo` with nothing to identify a store. Both now produce a message and no request. I check these on a local `scanned` before assigning `encrypt`, so a rejected scan leaves everything as it was, just as a cancelled scan does today. I do not trim the code that is sent. A valid code goes out exactly as scanned, so the server sees no difference for codes that work now. The prefix moves into a `STORE_PREFIX` constant with the same "store:" value, because it is now used twice.

`encrypt` itself stays as "the last scanned code". It is no longer read by pay or sign-in, but it is still the one record of the most recent scan, and its comment stays true. The class header has to change, though, because it currently says paying and signing in reuse `encrypt`. The comment in `fail` also changes: a failed store lookup now leaves the payment area hidden, while a failed payment keeps the store shown so the user can retry with the same amount.

Callers are unaffected. The generated binding only invokes `onViewClicked`, and the presenter is constructed with the activity and calls the same view methods with the same arguments. No signatures change, and the new members are private.

A test should pin down a few things. Pay after store A followed by a course scan sends A's code. Pay after store A followed by a failed lookup of store C sends nothing and asks for a store scan. "abc", "-5", "1e3", "1.234" and "5." are refused with the format message. "0" and "0.00" are refused with the zero message. "12", "12.5" and "12.50" are sent unchanged. Blank and "store:"-only scans make no presenter call and leave the previous state intact. Finally, after `signSuccess`, pay asks for a new store scan even though `money` may still hold text.

@@ -2,8 +2,10 @@
  * Shows the student's card as a QR image and handles scanning. onCreate fills in the name and
  * number from SPUtils and asks the presenter for the card code and a content block. A scan result
  * is kept in encrypt and routed by its prefix to a store lookup or a course lookup. The presenter
- * calls back storeSuccess, courseSuccess, signSuccess or fail. Paying and signing in both reuse
- * encrypt, so they act on the most recent scan.
+ * calls back storeSuccess, courseSuccess, signSuccess or fail. Paying goes only to the store shown
+ * in the payment area, and signing in uses the course code that was looked up. Blank scans, store
+ * codes with nothing after the prefix and amounts that are not a positive sum with at most two
+ * decimal places are refused with a message and send nothing.
  */
 package com.example.millennium_student.ui.card;
 
@@ -39,6 +41,8 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.jiubaisoft.library.base.view.BaseActivity;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.math.BigDecimal;
 
 /**
  * 校园卡：卡的二维码；扫一扫：课程码签到（"store:" 开头以外的码），商家码（"store:" 开头）付款
@@ -64,8 +68,22 @@
      * Read once in onCreate and sent with every presenter call from this screen.
      */
     private String userToken;
+    /** Codes starting with this are store codes; any other code is a course code. */
+    private static final String STORE_PREFIX = "store:";
     /** The last scanned code, as the presenter sends it. */
     private String encrypt;
+    /**
+     * The store code whose info was requested last. It becomes storeEncrypt only when the store
+     * info arrives.
+     */
+    private String pendingStoreEncrypt;
+    /**
+     * The store code shown in the payment area, or null when no store is shown. Payments go only
+     * to this code.
+     */
+    private String storeEncrypt;
+    /** The course code whose info was requested last; signing in uses it. */
+    private String courseEncrypt;
 
     @Override
     public CardPresenter binPresenter() {
@@ -103,14 +121,19 @@
                 startActivity(new Intent(this, BalanceActivity.class));
                 break;
             case R.id.pay:
-                // The trimmed text is checked only for emptiness; it is sent as typed, without
-                // being parsed into a number.
+                // Pays only the store shown in the payment area. The trimmed amount must be digits
+                // with at most two decimal places and greater than zero; it is then sent as typed.
                 String price = money.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
+                if (storeEncrypt == null || storeLayout.getVisibility() != View.VISIBLE) {
+                    showMessage("请先扫描商家二维码");
+                } else if (TextUtils.isEmpty(price)) {
                     showMessage("请输入付款金额");
+                } else if (!isValidAmount(price)) {
+                    showMessage("请输入正确的付款金额");
+                } else if (new BigDecimal(price).signum() <= 0) {
+                    showMessage("付款金额必须大于0");
                 } else {
-                    // Pays the store of the last scanned code held in encrypt.
-                    mPresenter.towardsStorePayment(userToken, encrypt, price);
+                    mPresenter.towardsStorePayment(userToken, storeEncrypt, price);
                 }
                 break;
         }
@@ -125,12 +148,29 @@
         if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (result.getContents() != null) {
-            encrypt = result.getContents();
+            String scanned = result.getContents();
+            // A code with no text, or a store code with nothing after the prefix, names neither a
+            // store nor a course; it is refused and leaves encrypt unchanged.
+            if (TextUtils.isEmpty(scanned.trim())) {
+                showMessage("无法识别的二维码");
+                return;
+            }
+            if (scanned.startsWith(STORE_PREFIX)
+                    && TextUtils.isEmpty(scanned.substring(STORE_PREFIX.length()).trim())) {
+                showMessage("无法识别的商家二维码");
+                return;
+            }
+            encrypt = scanned;
             // A code that starts with "store:" asks for store info. Any other code is treated as a
             // course code.
-            if (encrypt.startsWith("store:")) {
+            if (encrypt.startsWith(STORE_PREFIX)) {
+                // A new store replaces the one shown: the payment area stays hidden until its info
+                // arrives, so a failed lookup cannot leave the old store open for payment.
+                hideStore();
+                pendingStoreEncrypt = encrypt;
                 mPresenter.getQrcodeStoreInfo(userToken, encrypt);
             } else {
+                courseEncrypt = encrypt;
                 mPresenter.getSignInCourseInfo(userToken, encrypt);
             }
         }
@@ -162,19 +202,23 @@
         // then "start - end".
         String text = course.getCourse_name() + "\n" + course.getTeacher_name() + "  " + course.getClassroom()
                 + "\n" + course.getStart_time() + " - " + course.getEnd_time();
+        // The course code is taken now, so a later scan cannot change which course is signed in.
+        final String courseCode = courseEncrypt;
         PopupDialog.create(this, "课程签到", text, "签到", v -> {
             // When no last location is known, latitude and longitude are sent as empty strings
             // instead of failing. Otherwise a location at 30.5, 114.3 is sent as "30.5" and
             // "114.3".
             Location at = AppUtil.lastLocation(this);
-            mPresenter.sweepCodeSignIn(userToken, encrypt, at == null ? "" : at.getLatitude() + "",
+            mPresenter.sweepCodeSignIn(userToken, courseCode, at == null ? "" : at.getLatitude() + "",
                     at == null ? "" : at.getLongitude() + "");
         }, "取消", null, true, true, false).show();
     }
 
     @Override
     public void storeSuccess(CodeStroeBean code) {
-        // Shows the payment area and clears any amount typed for an earlier store.
+        // Shows the payment area for the store code that was looked up, which from now on is the
+        // only code payments go to, and clears any amount typed for an earlier store.
+        storeEncrypt = pendingStoreEncrypt;
         storeLayout.setVisibility(View.VISIBLE);
         storeName.setText(code.getStore_name());
         AppUtil.loadImageCircle(this, storeLogo, code.getLogo(), 10);
@@ -184,15 +228,32 @@
     /** A course signed in, or a store paid. */
     @Override
     public void signSuccess(String msg) {
-        // Hides the store area after a sign-in or a payment, so another payment needs a new store
-        // scan.
-        storeLayout.setVisibility(View.GONE);
+        // Hides the store area and forgets its store after a sign-in or a payment, so another
+        // payment needs a new store scan.
+        hideStore();
         showMessage(msg);
     }
 
     @Override
     public void fail(String failResult) {
         // Every request reports failure through this one method, and none of them resets encrypt.
+        // A failed store lookup leaves the payment area hidden, since the scan hid it before
+        // asking; a failed payment keeps the store shown so it can be tried again.
         showMessage(failResult);
     }
+
+    /** Hides the payment area and forgets its store, so no payment can go to it. */
+    private void hideStore() {
+        storeLayout.setVisibility(View.GONE);
+        storeEncrypt = null;
+    }
+
+    /**
+     * Whether the amount is plain digits with an optional decimal part of one or two digits, such
+     * as "12", "12.5" or "12.50". Signs, exponents, grouping commas, a leading "." and a trailing
+     * "." are refused.
+     */
+    private static boolean isValidAmount(String price) {
+        return price.matches("\\d+(\\.\\d{1,2})?");
+    }
 }
